The knight menu's skill grid gives hover hints only for locked slots. Once a skill is unlocked, its icon is drawn over the lock, but hovering it still shows the "requires level" hint whenever the level check also holds. The first sword skill, which is always visible, has no hint at all. Players should be able to hover any skill they can see and read what it does. The hint should match whatever the slot currently shows. The lock hints for slots that are still locked should stay as they are. The new hints need their own knight menu translation keys.

Right now m_88315_ draws one hint for each of the 5, 15 and 35 slots. Each hint depends only on its Level procedure and a 24x24 hover box. The 50 and 99 hints are unconditional. m_7286_ draws the lock for a slot when its Level procedure returns true. It then draws the skill icon at the same position when the matching max procedure returns true, so the icon covers the lock. The comment there already points out the mismatch: the icon covers the lock, but the hover hint still depends only on the Level procedure. The sword icon at (+45, +76), sworld_skill_item, is drawn every frame and has no hover handling.

The gap is therefore twofold. There is no way to learn about an unlocked skill by hovering it. And when both procedures hold, the hint contradicts the picture, describing a lock the player cannot see. I want the hint to follow what is drawn. When the max procedure holds, hovering shows a skill hint. Otherwise, when the Level procedure holds, it shows the existing level hint. When neither holds, it shows nothing, as today. The sword slot gets its own hint with no condition, matching how its icon is drawn.

I structure each slot as an outer hover test with an inner check: the max procedure first, then the Level procedure. This mirrors the draw order in m_7286_, where the icon is drawn last and so wins. The procedures also run only while the cursor is inside that box, rather than every frame for every slot. I considered keeping the flat style with two conditions per slot, "max and hover" followed by "not max and Level and hover". That calls the max procedure twice and makes the precedence harder to read.

Every slot now needs the same four-sided comparison, so I add a small private helper, hoverBox. It takes the exclusive left and top offsets from the panel origin and tests a 24-wide, 24-tall box: greater than left, less than left plus 24, and likewise for the top. Called with the existing offsets it reproduces the current bounds exactly. For the 5 slot, (96, 81) gives mouseX above f_97735_ + 96 and below f_97735_ + 120, and mouseY above f_97736_ + 81 and below f_97736_ + 105, the same numbers used today. The 15 slot uses (140, 81) and the 35 slot uses (72, 116). The sword slot sits 45 px in, so I follow the 5 slot's inset of 6 and 5 and use (51, 81). That gives x 52 to 74 inside the 45 to 77 icon. I leave the 50 and 99 hints as written, since they are not part of this change.

Two examples. Suppose the cursor is at panel offset (100, 90) and both Level5Procedure and Level5maxProcedure return true. Today this shows tooltip_5_level over a visible skill icon; afterwards it shows tooltip_skill_5. Suppose instead the cursor is at (60, 90), over the sword icon. Today nothing appears; afterwards tooltip_skill_sword appears. With the cursor at (100, 90), Level5Procedure true and Level5maxProcedure false, tooltip_5_level still appears as before. With both false, nothing appears, also as before.

The new keys follow the existing pattern: gui.heroes_of_envell.knight_menu.tooltip_skill_sword, tooltip_skill_5, tooltip_skill_15 and tooltip_skill_35. The language file probably has to gain entries for them. Until it does, the game shows the raw key, as it would for any missing translation, so nothing breaks. The screen's constructor is untouched, so the screen registration keeps working unchanged.

Two comments become wrong and need mending. The hint comment in m_88315_ has to describe the new precedence and the sword slot. The comment above the skill icons in m_7286_ must stop saying the hint depends only on the Level procedure. I also note at the sword draw call that it has a hint of its own. A test, or a manual check in game, should pin down four things. The skill hint wins when both procedures hold. The lock hint still appears when only the Level procedure holds. Nothing appears when neither holds. The box edges stay exclusive, so a cursor at exactly panel offset 96 on x shows no hint for the 5 slot.

@@ -72,16 +72,32 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 50, this.f_97736_ + 134, 60, 0 + (float) Math.atan((this.f_97735_ - 50 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hints for the 5, 15 and 35 slots appear only while the matching Level procedure
-		// returns true, the same test that draws a lock over that slot. The 50 and 99 hints are
-		// unconditional, like their locks. Each 24x24 hover box lies inside its 32x32 lock; for
-		// the 5 slot, x 97 to 119 falls within 90 to 122.
-		if (Level5Procedure.execute(entity) && mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_5_level"), mouseX, mouseY);
-		if (Level15Procedure.execute(entity) && mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_15_level"), mouseX, mouseY);
-		if (Level35Procedure.execute(entity) && mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_35_level"), mouseX, mouseY);
+		// Each 24x24 hover box lies inside its 32x32 slot; for the 5 slot, x 97 to 119 falls
+		// within 90 to 122. Where a max procedure returns true its skill icon covers the lock, so
+		// the hint names the skill. Otherwise the 5, 15 and 35 level hints appear only while the
+		// matching Level procedure returns true, the same test that draws the lock. The first
+		// sword slot always has its skill hint, and the 50 and 99 hints are unconditional, like
+		// their locks.
+		if (hoverBox(mouseX, mouseY, 51, 81))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_skill_sword"), mouseX, mouseY);
+		if (hoverBox(mouseX, mouseY, 96, 81)) {
+			if (Level5maxProcedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_skill_5"), mouseX, mouseY);
+			else if (Level5Procedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_5_level"), mouseX, mouseY);
+		}
+		if (hoverBox(mouseX, mouseY, 140, 81)) {
+			if (Level15maxProcedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_skill_15"), mouseX, mouseY);
+			else if (Level15Procedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_15_level"), mouseX, mouseY);
+		}
+		if (hoverBox(mouseX, mouseY, 72, 116)) {
+			if (Level35maxProcedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_skill_35"), mouseX, mouseY);
+			else if (Level35Procedure.execute(entity))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_35_level"), mouseX, mouseY);
+		}
 		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.knight_menu.tooltip_50_level"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 160 && mouseX < this.f_97735_ + 184 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
@@ -142,10 +158,11 @@
 		// The level badge starts 15 px below the experience badge's top, so it overlaps the
 		// badge's lower part, drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ - 67, this.f_97736_ + 144, 0, 0, 35, 12, 35, 12);
+		// The first sword skill is always shown; m_88315_ gives it a hover hint of its own.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/sworld_skill_item.png"), this.f_97735_ + 45, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		// Skill icons are drawn after the locks at the same positions. When a max procedure and
-		// the matching Level procedure both return true, the icon covers the lock, yet the hover
-		// hint in m_88315_ still depends only on the Level procedure.
+		// the matching Level procedure both return true, the icon covers the lock, and the hover
+		// hint in m_88315_ follows the icon, naming the skill rather than the level.
 		if (Level5maxProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/sworld_skill_3.png"), this.f_97735_ + 90, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		if (Level15maxProcedure.execute(entity))
@@ -156,6 +173,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	// True while the cursor lies strictly inside the 24x24 box whose exclusive left and top
+	// edges sit at the given offsets from the panel origin.
+	private boolean hoverBox(int mouseX, int mouseY, int left, int top) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes through the client player and consumes the key, so the base
